The points screen repeats the same logic in several places. History rows are grouped under day headers by two identical loops, one for the first page and one for later pages. The history content height is summed in two places, the today height in two more, and the two tab clicks copy the same button styling, adapter swap and empty-label handling with the roles reversed. The user token is read with the same long cast chain twice. A fix to one copy can easily miss the other. Each of these should live in one place, with the screen behaving exactly as it does now.

This screen shows points in two tabs that share one ListView. There is a lot of repetition. The clearest case is the day grouping. In pointGet, the first page of history goes through a loop that keeps a running day string, adds a parent HistoryEntity header whenever the day changes, and then adds the row. The onSuccess of point_getHistory runs the same loop over temp, character for character apart from the source list. Both loops are followed by historyAdapter.notifyDataSetChanged(). If the header rules ever change, for example to stop repeating a header across a page boundary, both copies have to change together.

The second case is sizing. The StickyNavLayout needs a content height summed from fixed row heights: dp2px 40.5 for a header and dp2px 66.5 for an entry. The history sum appears in point_getHistory's success path and again in the history tab click, each followed by setContentHeight and reset. The today height is dp2px 66.5 times the entry count. It appears in pointGet and in the today tab click, though the click also sets 0 when the list is empty.

The third case is the tab clicks. Each sets two text colors and two backgrounds, swaps the adapter, and shows or hides id_listempty depending on whether the matching list is empty. The two branches are mirror images. Last, the user token is read twice with the same expression: ACache lookup of "user", cast to LoginUserModel, then getUser().getUserToken().

I plan to pull each repeated piece into a small private method on the activity.

appendHistory takes a List of PointModel.HistoryEntity. It runs the grouping with the day starting empty on every call, adds to historyEntities, and notifies historyAdapter. Since the day resets per call, the current behaviour stays: if a page starts with the same day the previous page ended on, that day gets a second header. I keep that behaviour and keep the comment about it at the scroll-load call site, so nobody mistakes it for a new bug. The description of how headers are inserted moves onto the helper.

fitHistoryContent holds the summing loop plus setContentHeight and reset. fitTodayContent holds the today sizing in the click's form: it sets 0 when empty and always resets. showTab takes a boolean for the today tab. It applies the colors and backgrounds, sets the adapter and sets the empty label's visibility. getUserToken returns the token string.

I considered one parameterised sizing method that takes a list. I rejected it because the two lists are sized differently: today has no headers and multiplies a single height, while history sums per row by isParent. Casting today's entries to HistoryEntity to share the loop would depend on a type the today list probably does not hold. I also considered folding fitTodayContent or fitHistoryContent into showTab. That would not fit the callbacks. point_getHistory needs the history height without touching buttons or the adapter, and pointGet needs the today height while the history tab may be on screen. So showTab covers only the visual tab state, and sizing stays separate.

Order matters in the click handlers, because the scroll listener reads select and isLoad. In the history branch, the current order is styling, adapter swap, empty label, height, then select=2. After the change it is showTab(false), fitHistoryContent(), then select=2, which is the same sequence, so the existing comment about select being set last stays true. The today branch becomes showTab(true) and fitTodayContent(), followed unchanged by the cancel of /point/getHistory, isLoad=false and select=1. Setting the adapter can trigger an onScroll callback. Today the adapter is swapped before select changes, and that still happens, so a stray history load is no more or less possible than it is now.

The pointGet today block needs one check. It currently multiplies by pointModel.getTodayDetail().size(), and fitTodayContent multiplies by todayDetailEntities.size(). These are equal only if todayDetailEntities was empty before the addAll. It is: onCreate creates the list fresh, pointGet runs once from onCreate, and the field comment says the list is only filled once there. Also, the call sits inside the size>0 guard, so the 0 branch of fitTodayContent cannot run from pointGet. The old comment on the today click said its sizing matched pointGet except for the empty case. That comment becomes a note that the click and pointGet now share the method.

In point_getHistory's success path, the steps after the change still run in this order: the conditional isLoad=false for a non-empty page, appendHistory(temp) (grouping and notify), the select==2 check that hides the empty label, page++, then fitHistoryContent(). An empty temp still adds nothing, still notifies, still advances page, still resizes, and still leaves isLoad true. That matches the existing comments.

Here is an example. Suppose the first page returns days A, A, B. Today the pointGet loop yields header A, A, A, header B, B. That is five rows, and switching to history sets the height to 2×dp2px(40.5) + 3×dp2px(66.5). With appendHistory and fitHistoryContent, the list holds the same five rows in the same order and the height is the same sum. Now suppose page 2 returns B, C. The day resets inside appendHistory, so the result is header B, B, header C, C appended after the first five rows. That makes nine rows in total, with four headers across the list, exactly as the inline loop produces now.

A second example covers the today tab. With three today entries, pointGet sets the height to 3×dp2px(66.5) before and after the change. If the server returned no today entries, pointGet skips sizing, and a later tap on the today tab shows the empty label and sets height 0 via fitTodayContent. That is the same as the current else branch.

The helpers are called from the anonymous listeners inside the activity. Inside fitTodayContent and fitHistoryContent, `this` is the activity itself, so CommonUtils.dp2px(this, …) gets the same context that PointsActivity.this supplies now. The token helper keeps the same cast chain, so a missing cached user fails the same way as before. Nothing about the request parameters, URLs or the "page" string changes, so the server sees identical requests.

Nothing visible to other code changes. The public onClick, the bound view fields, and the class name, which the settings fragment and the test driver rely on, stay as they are. The new methods are private.

A test should pin down the grouping: a list like A, A, B, A gives header A, A, A, header B, B, header A, A. Two consecutive pages that share a boundary day each get their own header. The history height after a page load should equal the sum of 40.5 dp per header and 66.5 dp per entry. Switching tabs should show the empty label exactly when the matching list is empty. The today tab with no entries should set height 0, and the history tab should leave select at 2 only after the height has been applied.

@@ -155,7 +155,7 @@
         HashMap<String, String> params=new HashMap<>();
         // The token comes from the user object cached under "user"; no start listener is passed,
         // so this request never sets isLoad.
-        params.put("userToken", ((LoginUserModel)ACache.get(this).getAsObject("user")).getUser().getUserToken());
+        params.put("userToken", getUserToken());
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/point/get", params, CommonUtils.getHttpRequestHead(getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -171,28 +171,14 @@
                         todayDetailEntities.addAll(pointModel.getTodayDetail());
                         todayAdapter.notifyDataSetChanged();
                         // 设置满屏参数
-                        points_nav.setContentHeight(CommonUtils.dp2px(PointsActivity.this, 66.5f)*pointModel.getTodayDetail().size());
-                        points_nav.reset();
+                        fitTodayContent();
                     }
 
                     if (pointModel.getHistory().size()>0&&page==1&&!isLoad) {
-                        // Inserts a header entry before each run of entries with the same day, so
-                        // days A, A, B become header A, A, A, header B, B. A day that reappears
-                        // after another day gets a second header. The history adapter is notified
+                        // Groups the first page under day headers. The history adapter is notified
                         // because the history tab may already show it; page 1 is skipped when a
                         // scroll load has already requested it.
-                        String day="";
-                        for (int i=0; i<pointModel.getHistory().size(); i++) {
-                            if (!pointModel.getHistory().get(i).getDay().equals(day)) {
-                                PointModel.HistoryEntity historyEntity=new PointModel.HistoryEntity();
-                                historyEntity.setDay(pointModel.getHistory().get(i).getDay());
-                                historyEntity.setParent(true);
-                                historyEntities.add(historyEntity);
-                                day=pointModel.getHistory().get(i).getDay();
-                            }
-                            historyEntities.add(pointModel.getHistory().get(i));
-                        }
-                        historyAdapter.notifyDataSetChanged();
+                        appendHistory(pointModel.getHistory());
                         page=2;
                     }
                 }
@@ -207,7 +193,7 @@
 
     private void point_getHistory() {
         HashMap<String, String> params=new HashMap<>();
-        params.put("userToken", ((LoginUserModel)ACache.get(this).getAsObject("user")).getUser().getUserToken());
+        params.put("userToken", getUserToken());
         // page is sent as a decimal string, e.g. "2" for the first scroll load.
         params.put("page", ""+page);
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/point/getHistory", params, CommonUtils.getHttpRequestHead(getApplicationContext()), new OKHttpHelper.StartListener() {
@@ -227,20 +213,10 @@
                         // of history.
                         isLoad = false;
                     }
-                    // day starts empty for each response, so a page whose first day matches the
-                    // previous page's last day gets a second header for that day.
-                    String day="";
-                    for (int i=0; i<temp.size(); i++) {
-                        if (!temp.get(i).getDay().equals(day)) {
-                            PointModel.HistoryEntity historyEntity=new PointModel.HistoryEntity();
-                            historyEntity.setDay(temp.get(i).getDay());
-                            historyEntity.setParent(true);
-                            historyEntities.add(historyEntity);
-                            day=temp.get(i).getDay();
-                        }
-                        historyEntities.add(temp.get(i));
-                    }
-                    historyAdapter.notifyDataSetChanged();
+                    // day starts empty for each response inside appendHistory, so a page whose
+                    // first day matches the previous page's last day gets a second header for
+                    // that day.
+                    appendHistory(temp);
                     // The empty label is hidden only while history is the tab on screen.
                     if (select==2&&historyEntities.size()>0) {
                         id_listempty.setVisibility(View.INVISIBLE);
@@ -248,17 +224,7 @@
                     // page advances even for an empty response, though isLoad then stays true.
                     page++;
                     // 设置满屏参数
-                    int num=0;
-                    for (Object historyEntity:historyEntities) {
-                        if (((PointModel.HistoryEntity)historyEntity).isParent()) {
-                            num=num+CommonUtils.dp2px(PointsActivity.this, 40.5f);
-                        }
-                        else {
-                            num=num+CommonUtils.dp2px(PointsActivity.this, 66.5f);
-                        }
-                    }
-                    points_nav.setContentHeight(num);
-                    points_nav.reset();
+                    fitHistoryContent();
                 }
             }
 
@@ -269,6 +235,83 @@
                 isLoad=false;
             }
         });
+    }
+
+    private String getUserToken() {
+        return ((LoginUserModel)ACache.get(this).getAsObject("user")).getUser().getUserToken();
+    }
+
+    /**
+     * Appends rows to historyEntities, inserting a header entry before each run of entries with
+     * the same day, so days A, A, B become header A, A, A, header B, B. A day that reappears after
+     * another day gets a second header, and the day starts empty on every call. The history
+     * adapter is notified afterwards.
+     */
+    private void appendHistory(List<PointModel.HistoryEntity> entries) {
+        String day="";
+        for (PointModel.HistoryEntity entry:entries) {
+            if (!entry.getDay().equals(day)) {
+                PointModel.HistoryEntity historyEntity=new PointModel.HistoryEntity();
+                historyEntity.setDay(entry.getDay());
+                historyEntity.setParent(true);
+                historyEntities.add(historyEntity);
+                day=entry.getDay();
+            }
+            historyEntities.add(entry);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the sticky layout for today's entries, 0 when there are none, and resets it.
+     */
+    private void fitTodayContent() {
+        if (todayDetailEntities.size()>0) {
+            points_nav.setContentHeight(CommonUtils.dp2px(this, 66.5f)*todayDetailEntities.size());
+        }
+        else {
+            points_nav.setContentHeight(0);
+        }
+        points_nav.reset();
+    }
+
+    /**
+     * Sizes the sticky layout for the history rows, counting headers and entries at their own
+     * heights, and resets it.
+     */
+    private void fitHistoryContent() {
+        int num=0;
+        for (Object historyEntity:historyEntities) {
+            if (((PointModel.HistoryEntity)historyEntity).isParent()) {
+                num=num+CommonUtils.dp2px(this, 40.5f);
+            }
+            else {
+                num=num+CommonUtils.dp2px(this, 66.5f);
+            }
+        }
+        points_nav.setContentHeight(num);
+        points_nav.reset();
+    }
+
+    /**
+     * Styles the two tab buttons, shows the matching adapter and shows the empty label when its
+     * list is empty.
+     */
+    private void showTab(boolean today) {
+        int accent=getResources().getColor(R.color.colorAccent);
+        point_todaypoints.setTextColor(today?Color.WHITE:accent);
+        point_todaypoints.setBackgroundResource(today?R.drawable.shape_point_left_sel:R.drawable.shape_point_left_normal);
+        point_historypoints.setTextColor(today?accent:Color.WHITE);
+        point_historypoints.setBackgroundResource(today?R.drawable.shape_point_right_normal:R.drawable.shape_point_right_sel);
+
+        point_listview.setAdapter(today?todayAdapter:historyAdapter);
+        List<Object> entities=today?todayDetailEntities:historyEntities;
+        if (entities.size()==0) {
+            id_listempty.setVisibility(View.VISIBLE);
+        }
+        else {
+            id_listempty.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.nav_left_image, R.id.point_rule, R.id.point_historypoints, R.id.point_todaypoints})
@@ -289,29 +332,12 @@
                 startActivity(intent);
                 break;
             case R.id.point_todaypoints:
-                point_todaypoints.setTextColor(Color.WHITE);
-                point_todaypoints.setBackgroundResource(R.drawable.shape_point_left_sel);
-                point_historypoints.setTextColor(getResources().getColor(R.color.colorAccent));
-                point_historypoints.setBackgroundResource(R.drawable.shape_point_right_normal);
-
                 // Swapping the adapter only changes what is shown; today's entries are not
                 // reloaded here.
-                point_listview.setAdapter(todayAdapter);
-                if (todayDetailEntities.size()==0) {
-                    id_listempty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    id_listempty.setVisibility(View.INVISIBLE);
-                }
+                showTab(true);
                 // 设置满屏参数
-                if (todayDetailEntities.size()>0) {
-                    // Same sizing as in pointGet, except that an empty list sets the height to 0.
-                    points_nav.setContentHeight(CommonUtils.dp2px(this, 66.5f)*todayDetailEntities.size());
-                }
-                else {
-                    points_nav.setContentHeight(0);
-                }
-                points_nav.reset();
+                // Same sizing as in pointGet, which only calls it with a non-empty list.
+                fitTodayContent();
 
                 // historypoints停止加载
                 httpHelper.cancel(ParamUtils.URL+"/point/getHistory");
@@ -322,33 +348,12 @@
 
                 break;
             case R.id.point_historypoints:
-                point_todaypoints.setTextColor(getResources().getColor(R.color.colorAccent));
-                point_todaypoints.setBackgroundResource(R.drawable.shape_point_left_normal);
-                point_historypoints.setTextColor(Color.WHITE);
-                point_historypoints.setBackgroundResource(R.drawable.shape_point_right_sel);
-
                 // History rows loaded so far are shown as they are; new pages come only from the
                 // scroll listener once select is 2.
-                point_listview.setAdapter(historyAdapter);
-                if (historyEntities.size()==0) {
-                    id_listempty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    id_listempty.setVisibility(View.INVISIBLE);
-                }
+                showTab(false);
 
                 // 设置满屏参数
-                int num=0;
-                for (Object historyEntity:historyEntities) {
-                    if (((PointModel.HistoryEntity)historyEntity).isParent()) {
-                        num=num+CommonUtils.dp2px(this, 40.5f);
-                    }
-                    else {
-                        num=num+CommonUtils.dp2px(this, 66.5f);
-                    }
-                }
-                points_nav.setContentHeight(num);
-                points_nav.reset();
+                fitHistoryContent();
 
                 // select is set after the adapter swap and height, and from here the scroll
                 // listener may load history.
